Looking up a single user topic gives back nothing both when the user has no such topic and when the lookup fails. A 404, a rejected login, a server error, a dropped connection and a garbled body all look alike, so a screen cannot safely decide between starting a fresh quiz, asking for a sign-in and offering to try again. Callers need a way to learn which of these happened, for a given user id and for the stored user. Code that uses the existing lookup must keep getting exactly what it gets today.

The weak spot is fetchTopicsByUserIdAndTopicId. It returns UserTopic?, and its own comment admits the problem: a non-success status and any exception both end up as null, so callers cannot tell "not found" from a failure. The information exists inside the method for a moment, in response.code or in the caught exception, and then goes only to the log or nowhere at all.

That matters because null has an obvious but unsafe reading. A caller that gets null will probably treat the user as new to the topic and begin with an empty quiz. If the real cause is a short outage, progress may still sit on the server, and a later save of the fresh state could replace it. I infer that consequence from this repository both reading topics and saving quiz state; the present signature gives no caller the means to avoid it.

Two inputs show it. If the server answers 404 for a topic, the present code logs the reason phrase and returns null. If it answers 503 for a topic that does exist, the present code does the same and also returns null. Under the new code the first gives TopicLookupResult.NotFound and the second gives TopicLookupResult.Failure with code 503 and no cause, so the two can finally lead to different screens.

The relock lookup already points to the right shape. It answers with a RelockResult, with separate cases for no topics and for an authentication failure, and it treats 401 and 403 as the latter. I follow that pattern with a sealed TopicLookupResult rather than reusing RelockResult, whose cases speak about relocking and whose success carries a topic id, not a whole UserTopic.

The alternative is to change what fetchTopicsByUserIdAndTopicId returns. It is an override, so that would break the interface and everything that implements or calls it. Throwing on failure is no better, since callers that rely on null today would start to crash. A separate lookUpTopic beside the old method gives the detail to those who want it and leaves the rest alone.

I want only one request path, though. The existing HTTP code becomes the body of lookUpTopic, and fetchTopicsByUserIdAndTopicId calls it and keeps the topic only when the result is Found. NotFound, AuthFailure, Unreadable and Failure all collapse to null there, which is what each of those situations gives now.

Cancellation needs care. The present catch of Exception also catches CancellationException, so the old method logs it and returns null even when its coroutine is cancelled. The new lookup should not turn cancellation into a Failure, because a cancelled screen is not a failed request, so it rethrows. To keep the old method's result, the wrapper catches CancellationException itself, logs the same message and returns null. It is not pretty, but altering it is a separate decision.

I give undecodable bodies their own case. When a successful response carries a truncated body such as {"id": the decoder throws a SerializationException. Today that is logged and becomes null; with the new code it becomes Unreadable holding that exception. Folding it into Failure would mix it with network trouble, where trying again has a fair chance, whereas a body of the wrong shape will probably come back the same. An absent body is read as an empty string, which does not decode either, so it lands in the same case.

The catch order follows from this. CancellationException comes first so it escapes untouched, SerializationException next, and the general Exception last. The last one covers a dropped connection and also the IllegalStateException that comes from an uninitialized client. In those cases Failure has a cause and a null code, while an unsuccessful status has a code and a null cause, so a caller can see whether the failure came as an answer or as an exception.

Among statuses, I treat only 404 as NotFound. Whether the server really uses 404 for a topic the user has never opened still has to be checked, but it is the status that means this, and guessing more widely would bring back the ambiguity. A 401 or 403 becomes AuthFailure with that code. Everything else unsuccessful, for example 429 or 500, is a Failure carrying its number, and the caller decides what to do with it.

The 401 and 403 test now serves two lookups, so I move it into a small private isAuthStatus and let the relock branch use it too. The condition is the same pair of comparisons, so relock results do not change, and the two lookups cannot drift apart on what counts as a rejected login.

The relock lookup also has a form that takes a Context, finds the stored user id and returns AuthFailure(0) without sending anything when there is none. SurveyQuestionsRoute uses that form, and a screen that wants a topic has the same need. I add a matching lookUpTopic overload with the same convention. With no stored id it returns TopicLookupResult.AuthFailure(0); otherwise it passes the id on to the main method. The code 0 is explained on the type, since it is not an HTTP status.

One limit remains. lookUpTopic lives on the QuizRepository object and is not part of the interface, so code that holds only the interface type cannot reach it. SurveyViewModel already uses QuizRepository directly for its json instance, so direct use is nothing new. Adding an interface member would force every other implementation, probably including test fakes, to follow, and that can wait until a caller needs it. The opening comment, which says topic lookups return null, has to name the two methods separately to stay true.

Tests should run against a client with canned responses. A valid topic must give Found, 404 NotFound, 403 AuthFailure(403), 503 Failure with code 503, a truncated body Unreadable, and a thrown IOException a Failure whose cause is that exception. For each of these, fetchTopicsByUserIdAndTopicId must still return the topic or null. A further test should cancel a running lookup and check that lookUpTopic throws while the old method returns null, and relock with 401 should still give AuthFailure(401).

@@ -4,7 +4,8 @@
  * ensureInitialized; every request method then gets it through requireClient and runs the blocking
  * call on Dispatchers.IO. Response bodies are decoded with the shared json instance. The methods
  * report failure in different ways: quiz fetches return Result.Error, relock lookups return a
- * RelockResult case, topic lookups return null, and the two save methods throw.
+ * RelockResult case, lookUpTopic returns a TopicLookupResult case, fetchTopicsByUserIdAndTopicId
+ * returns null, and the two save methods throw.
  */
 package com.lanlera.compose.quiz.quiz
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -31,6 +33,42 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Outcome of [QuizRepository.lookUpTopic]. It keeps "the user has no such topic" apart from "the
+ * topic could not be read", which matters before a fresh quiz is started in place of a saved one.
+ */
+sealed class TopicLookupResult {
+	/** The server returned the topic. */
+	data class Found(
+		val topic: UserTopic,
+	) : TopicLookupResult()
+
+	/** The server answered 404: there is no such topic for this user. */
+	object NotFound : TopicLookupResult()
+
+	/**
+	 * The server answered 401 or 403, given in [code]. Code 0 means that no user id was stored and
+	 * no request was sent.
+	 */
+	data class AuthFailure(
+		val code: Int,
+	) : TopicLookupResult()
+
+	/** The server answered with success, but the body could not be decoded as a UserTopic. */
+	data class Unreadable(
+		val cause: SerializationException,
+	) : TopicLookupResult()
+
+	/**
+	 * The lookup failed in any other way. An unsuccessful status is given in [code]; a thrown
+	 * exception is given in [cause], and [code] is then null.
+	 */
+	data class Failure(
+		val code: Int? = null,
+		val cause: Exception? = null,
+	) : TopicLookupResult()
+}
+
 object QuizRepository : IQuizRepository {
 	/**
 	 * Shared decoder: unknown response keys are skipped, and State values are decoded
@@ -116,6 +154,22 @@
 			return RelockResult.AuthFailure(0)
 		}
 		return fetchRelockCurrentTopic(userId)
+	}
+
+	/**
+	 * Looks up a topic of the stored user. As in the relock lookup, a missing user id is reported
+	 * as AuthFailure with code 0, and no request is sent.
+	 */
+	suspend fun lookUpTopic(
+		context: Context,
+		topicId: String,
+	): TopicLookupResult {
+		val userId = resolveUserId(context)
+		if (userId.isEmpty()) {
+			Log.w("TopicRepository", "No user id available for topic lookup")
+			return TopicLookupResult.AuthFailure(0)
+		}
+		return lookUpTopic(userId, topicId)
 	}
 
 	/**
@@ -297,7 +351,7 @@
 						} else {
 							RelockResult.NoTopics
 						}
-					} else if (response.code == 401 || response.code == 403) {
+					} else if (isAuthStatus(response.code)) {
 						Log.e("QuizRepository", "Auth error fetching relock current topic: ${response.code}")
 						RelockResult.AuthFailure(response.code)
 					} else {
@@ -316,10 +370,35 @@
 		}
 	}
 
+	/** Statuses that the relock and topic lookups report as an AuthFailure. */
+	private fun isAuthStatus(code: Int): Boolean = code == 401 || code == 403
+
+	/**
+	 * Returns the topic, or null both when it does not exist and when the lookup fails. Use
+	 * [lookUpTopic] where the difference matters.
+	 */
 	override suspend fun fetchTopicsByUserIdAndTopicId(
 		userId: String,
 		topicId: String,
-	): UserTopic? {
+	): UserTopic? =
+		try {
+			(lookUpTopic(userId, topicId) as? TopicLookupResult.Found)?.topic
+		} catch (e: CancellationException) {
+			// lookUpTopic re-throws cancellation, but callers of this method receive null for it.
+			Log.e("TopicRepository", "Exception occurred: ${e.message}", e)
+			null
+		}
+
+	/**
+	 * Looks up one topic of a user and reports how the lookup ended.
+	 * @param userId User identifier
+	 * @param topicId Topic identifier
+	 * @return The topic, or the reason why there is none
+	 */
+	suspend fun lookUpTopic(
+		userId: String,
+		topicId: String,
+	): TopicLookupResult {
 		val url = "${ApiConfig.BASE_URL}/users/$userId/topics/$topicId"
 		val request =
 			Request
@@ -328,24 +407,33 @@
 				.get()
 				.build()
 
-		// A non-success status and any exception thrown during the call or the decoding both end
-		// up as null, so callers cannot tell "not found" from a failure.
+		// Only a 404 counts as "no such topic". Every other status and every exception except
+		// cancellation gets a result that says what went wrong.
 		return try {
 			withContext(Dispatchers.IO) {
 				requireClient().newCall(request).execute().use { response ->
 					if (response.isSuccessful) {
 						val responseBody = response.body?.string() ?: ""
-						json.decodeFromString<UserTopic>(responseBody)
+						TopicLookupResult.Found(json.decodeFromString<UserTopic>(responseBody))
 					} else {
-						// Logs under a different tag from the rest of this object.
+						// Topic lookups log under a different tag from the rest of this object.
 						Log.e("TopicRepository", "Error fetching topics: ${response.message}")
-						null
+						when {
+							response.code == 404 -> TopicLookupResult.NotFound
+							isAuthStatus(response.code) -> TopicLookupResult.AuthFailure(response.code)
+							else -> TopicLookupResult.Failure(code = response.code)
+						}
 					}
 				}
 			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: SerializationException) {
+			Log.e("TopicRepository", "Exception occurred: ${e.message}", e)
+			TopicLookupResult.Unreadable(e)
 		} catch (e: Exception) {
 			Log.e("TopicRepository", "Exception occurred: ${e.message}", e)
-			null
+			TopicLookupResult.Failure(cause = e)
 		}
 	}
 }
